LabelRow and ItemLabelRow can show only one label, so a settings-style row has no proper place for a short explanation. Putting that explanation into the label gives it the title's style, and a long one takes the width that the content at the end needs.

Let callers of both composables pass an optional description, shown under the label in smaller, muted text. It should wrap rather than squeeze out ordinary fixed-size content, and ItemLabelRow's bar should grow to suit the taller text. Rows without a description, or with a blank one, must look exactly as they do now.

Both composables emit the label as a plain Text, then a Spacer with weight(1f), then content(). That works well for a short title with a control at the far end. There is no slot for secondary text, though, so a caller who wants an explanation has to put it into label, put it into content, or place it outside the row. None of these gives a smaller line directly under the title.

Putting the explanation into label is the tempting workaround, and it fails because of how Row measures its children. Unweighted children are measured first, in order, and each may take whatever width is still free. The label comes before content, so a label long enough to wrap can use the whole width. The weighted Spacer only receives what is left after all the unweighted children, so it protects nothing. A second line of text makes long strings normal, so I can't simply stack another Text under the label and keep the Spacer arrangement.

When there is a description, I therefore give the weight to a Column that holds both texts, and no weighted Spacer is needed. Content without a weight is then measured before the Column, and the Column gets the remaining width and wraps inside it. Because weight fills its share by default, the Column still pushes content to the end. An 8.dp Spacer after it keeps wrapped text from touching the control.

I considered using the weighted Column for every row, which would leave a single branch. That would change existing rows. Content that applies its own weight(1f) today shares the width left after the label with the Spacer. With a weighted Column it would share the width including the label's part, and so end up wider. A long label without a description would also start to wrap where it does not wrap now. I keep the current Text and Spacer pair for rows without a description, so the new measuring order applies only to callers who ask for it.

Take a LabelRow with 360dp of inner width and a 52dp control as content. If the explanation is part of label and wraps, the Text takes 360dp and the control is measured with a maximum width of 0dp. With the same text passed as description, the control gets its 52dp, the gap takes 8dp, and the Column has 300dp for both texts. In ItemLabelRow the leading spacers and bar use 11 + 2 + 7 = 20dp, so the Column has 280dp.

The bar in ItemLabelRow is 15.dp tall and centred in the row, which suits one line of title. Beside two lines it would sit as a short stub around the gap between them. I make it 25.dp when a description is present. With Material 3's default line heights of 24sp for titleMedium and 16sp for bodySmall, that keeps about the same proportion to the text. Stretching the bar to the row's real height would need intrinsic measurement, which would also reach into caller-supplied content and can fail for some layouts, so a fixed second value is the safer choice.

I treat a blank description like a missing one. A string that comes from data may well be empty, and an empty second line would shift the label upwards for no visible reason. So passing "" gives a 15.dp bar and the plain label, the same as passing nothing. Content that calls fillMaxWidth() would leave the Column no room when a description is set. Such content should use weight instead, because RowScope is available to it.

The new parameter goes directly before content, so trailing-lambda and named-argument calls keep compiling. Only a call that passes content by position inside the parentheses would need adjusting, and that is an unlikely way to write a Compose slot. Both rows need the same two-branch logic, so it goes into one private RowScope extension instead of being written twice. One thing still has to be checked: if the labelRow modifier fixes the row's height, two lines may be clipped, and callers would then have to pass their own modifier.

A UI test should pin down both branches. Without a description, and with "", the label and content bounds should equal each other for the same inputs. With a long description in a fixed-width row, the content node should keep its full 52dp width and end at the row's inner edge, while the description occupies several lines below the label. The same long-description case belongs in a test for ItemLabelRow, because its leading bar and spacers reduce the width that the Column gets.

@@ -1,11 +1,13 @@
 /*
  * Two composables lay out a single row with a text label at the start and caller-supplied content
- * at the end, both centred vertically. ItemLabelRow adds a short rounded vertical bar before the
- * label, uses a larger default text style, and passes zero padding to labelRow.
+ * at the end, both centred vertically. An optional description appears as smaller text under the
+ * label. ItemLabelRow adds a short rounded vertical bar before the label, uses a larger default
+ * text style, and passes zero padding to labelRow.
  */
 package cn.ym.wisdom.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -29,6 +31,7 @@
     label: String,
     style: TextStyle = MaterialTheme.typography.titleMedium,
     modifier: Modifier = Modifier.labelRow(values = PaddingValues(0.dp)),
+    description: String? = null,
     content: @Composable RowScope.() -> Unit = {}
 ) {
     Row(
@@ -37,20 +40,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.size(11.dp))
-        // Draws a 15dp-tall, 2dp-thick bar in the onBackground colour, with its ends rounded by
-        // clipping.
+        // Draws a 2dp-thick bar in the onBackground colour, with its ends rounded by clipping. It
+        // is 15dp tall beside a lone label and 25dp tall beside a label with a description.
         VerticalDivider(
             modifier = Modifier
-                .height(15.dp)
+                .height(if (description.isNullOrBlank()) 15.dp else 25.dp)
                 .clip(RoundedCornerShape(2.dp)),
             thickness = 2.dp,
             color = MaterialTheme.colorScheme.onBackground
         )
         Spacer(modifier = Modifier.size(7.dp))
-        Text(text = label, style = style)
-        // The weighted spacer takes all leftover width, so content sits flush at the end; with the
-        // default empty content, the label simply stays at the start.
-        Spacer(modifier = Modifier.weight(1f))
+        LabelWithDescription(label = label, style = style, description = description)
         // Runs in RowScope, so content can apply its own weight or align modifiers.
         content()
     }
@@ -61,6 +61,7 @@
     label: String,
     style: TextStyle = MaterialTheme.typography.bodyLarge,
     modifier: Modifier = Modifier.labelRow(),
+    description: String? = null,
     content: @Composable RowScope.() -> Unit = {}
 ) {
     Row(
@@ -68,9 +69,35 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = label, style = style)
-        // Same end-alignment trick as ItemLabelRow, without the leading bar.
-        Spacer(modifier = Modifier.weight(1f))
+        LabelWithDescription(label = label, style = style, description = description)
         content()
     }
 }
+
+// Emits the start of a row: the label, the description under it unless that is blank, and the
+// weight that pushes whatever the row emits next to the end.
+@Composable
+private fun RowScope.LabelWithDescription(
+    label: String,
+    style: TextStyle,
+    description: String?
+) {
+    if (description.isNullOrBlank()) {
+        Text(text = label, style = style)
+        // The weighted spacer takes all leftover width, so content sits flush at the end; with the
+        // default empty content, the label simply stays at the start.
+        Spacer(modifier = Modifier.weight(1f))
+    } else {
+        // Weighting the column makes the row measure unweighted content first, so a long
+        // description wraps in the remaining width instead of squeezing the content out.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = label, style = style)
+            Text(
+                text = description,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        Spacer(modifier = Modifier.size(8.dp))
+    }
+}
